On the tag details screen, the only gesture that reloads the list is a pull, and a pull only works from the very start of the list. Someone deep in a long tag has to scroll all the way back first. Tapping the toolbar should bring the list back to its start, and a tap when it is already there should reload it, unless a reload is running. When a reload the user asked for succeeds, the list should show its first items, so new content is not hidden above. It must not jump if the reload fails or the user has started scrolling meanwhile.

The toolbar currently reacts only to its navigation button, which calls `navigateUp()`. The swipe listener is the only place in this setup that calls `adapter.refresh()`, and `SwipeRefreshLayout` starts a pull only when its child cannot scroll up any further. A user at item 120 therefore has no quick way back to the start, and no way to reload without getting there first. I want both actions on one control that is already on the screen, and the toolbar is the natural candidate.

There is a second gap in what happens when a reload ends. The load-state collector does one thing: it sets `isRefreshing` from `loadState.refresh is LoadState.Loading`. If the reload brings new items in front of the old first item, `RecyclerView` normally keeps the item it was anchored on in place. The new items then sit above the visible area, and the user who has just asked for fresh content sees the same rows as before.

For the tap I attach a click listener to the toolbar itself and not to the title view. The title text can be empty, because the argument behind it defaults to an empty string, and an empty text view may leave almost nothing to tap. The navigation button keeps its own listener, so tapping it still navigates up. The toolbar does become a clickable view for accessibility services, and that is worth a check with a screen reader.

To decide between scrolling and reloading, `onToolbarTapped` asks `canScrollVertically(-1)` on the list. I prefer this to reading a first visible position from a `LinearLayoutManager`, because nothing in this setup says which layout manager the list has. It also gives a useful answer for an empty list. Nothing can scroll up there, so the tap reloads, which helps after a first load that failed.

Scrolling back needs some care with distance. A smooth scroll from position 120 to position 0 would run through every row in between. `returnToTop` therefore reads the adapter position of the first child. If that position is greater than 15, it jumps to position 15 and then scrolls smoothly for the rest. From position 120 the user gets a jump to 15 and a short animation, while from position 4 the whole way is animated. The smooth part is posted after the jump so that the jump is laid out first.

A tap at the start while the spinner is showing does nothing. `adapter.refresh()` would otherwise restart a load that is already under way. A very quick second tap could still arrive before the loading state reaches the spinner, and then the reload simply starts again. I accept that, because forcing the spinner on by hand could leave it turning if no load ever began.

For the end of a reload, I could scroll to position 0 whenever `refresh` becomes `NotLoading`. That would be wrong for loads the user did not ask for, such as the first load after the view is created again, where it would throw away a restored scroll position. So `refreshFromTop` records the request in `returnToTopAfterRefresh` before it calls `adapter.refresh()`. Both the pull and the toolbar tap go through that function, so they end in the same way.

The collector also has to recognise the end of a reload and not merely a state in which nothing is refreshing. Append loads emit on `loadStateFlow` as well, and such an emission could arrive after the request but before the refresh state turns to `Loading`. Checking only the current value would then use up the request too early. A local `wasRefreshing` solves this, because `onRefreshFinished` runs only when the previous emission was `Loading` and the present one is not.

Take a list whose first item is A, and a reload that puts three new items before it. Under the present lines the spinner goes off, A moves from position 0 to position 3, and the list most likely stays anchored on A. Under the new lines the same transition from `Loading` to `NotLoading` finds the recorded request and calls `scrollToPosition(0)`, so the first of the three new items is at the top. I use a plain jump here, because the content has just been replaced and an animation adds little.

If the transition ends in `LoadState.Error`, the list stays where it is and the request is cleared, so it cannot leak into a later load. The request is also dropped as soon as the user drags the list, which a scroll listener detects through `SCROLL_STATE_DRAGGING`. Someone who pulls to refresh and then starts reading further down should not be pulled back. The programmatic smooth scroll reports a settling state and not a dragging one, so it does not cancel anything.

The request is a field of the fragment, and a fragment can outlive its view. If the view is destroyed in the middle of a reload, the value would still be true when the next view is created, and the load for that view would then jump to the start. I reset it where the collector starts, next to `wasRefreshing`, so both begin afresh with each view. The spinner is still driven by the refresh state alone, as the existing comment says.

A test should pin down the decision points. A tap with the list scrolled down must end at position 0 without a reload, a tap at the start must reload once, and a tap while the spinner is on must not reload. After a requested reload that inserts items in front, the first visible position must be 0. After a failed reload, after a drag during the reload, and after a load that nobody requested, the position must not be forced to 0. The navigation button should still navigate up without triggering the tap behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of one tag's contents under a titled toolbar, with pull-to-refresh and a
  * load-state footer. The fragment builds the adapter from the activity-scoped main view model and
  * feeds it paging data collected from the tag view model. It also mirrors the adapter's refresh
- * state onto the swipe spinner. Messages from the tag view model are shown as they arrive. All
+ * state onto the swipe spinner. Tapping the toolbar returns to the start of the list, or reloads
+ * it when it is already there. Messages from the tag view model are shown as they arrive. All
  * collection runs in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package app.paging
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.meltatix.R
 import app.databinding.RecyclerRefreshBinding as FragmentHiddenTagDetailsBinding
 import com.meltatix.features.main.MainViewModel
@@ -52,6 +54,12 @@
     private val title by argument<String>("title", "")
 
     /**
+     * True from the moment the user asks for a reload until it ends or the user drags the list.
+     * Loads that the user did not ask for leave the scroll position alone.
+     */
+    private var returnToTopAfterRefresh = false
+
+    /**
      * The adapter is created lazily, on first use in onViewCreated. It therefore receives the
      * userPreference assigned from mainViewModel just before that point. Reading adapter any
      * earlier would capture the injected value instead.
@@ -67,14 +75,21 @@
 
         binding.toolbarBinding.title.text = title
         binding.toolbarBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbarBinding.toolbar.setOnClickListener { onToolbarTapped() }
 
         binding.recyclerview.itemAnimator = null
         binding.recyclerview.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
         binding.recyclerview.addItemDecoration(SpacingItemDecoration(20))
+        // A user who scrolls on during a reload should not be pulled back when it ends.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTopAfterRefresh = false
+            }
+        })
 
-        // This listener only asks the adapter to reload. The spinner is switched off by the
+        // This listener only requests the reload. The spinner is switched off by the
         // load-state collector below, not by this listener.
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshFromTop() }
 
 
         tagDetailsViewModel.keywordEvents
@@ -93,13 +108,45 @@
 
         //display the refresh loader while the list is refreshing
         viewLifecycleOwner.lifecycleScope.launch {
+            // A reload requested in an earlier view must not move the list of this one.
+            returnToTopAfterRefresh = false
+            var wasRefreshing = false
             // Only the refresh state toggles the spinner. Append loads at the end of the list are
             // left to the footer adapter attached during setup.
             adapter.loadStateFlow
                 .collectLatest { loadState ->
-                    binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+                    val refreshing = loadState.refresh is LoadState.Loading
+                    binding.swipeRefresh.isRefreshing = refreshing
+                    if (wasRefreshing && !refreshing) onRefreshFinished(loadState.refresh)
+                    wasRefreshing = refreshing
                 }
         }
+    }
+
+    /**
+     * Returns to the start of the list, or reloads it when it is already there and idle.
+     */
+    private fun onToolbarTapped() {
+        when {
+            binding.recyclerview.canScrollVertically(-1) -> binding.recyclerview.returnToTop()
+            !binding.swipeRefresh.isRefreshing -> refreshFromTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        returnToTopAfterRefresh = true
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the first items after a successful reload that the user asked for. Items inserted in
+     * front of the old first one would otherwise stay hidden above it.
+     */
+    private fun onRefreshFinished(state: LoadState) {
+        if (returnToTopAfterRefresh && state is LoadState.NotLoading) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+        returnToTopAfterRefresh = false
     }
 
     companion object {
@@ -126,3 +173,23 @@
  * These aliases are file-private, so the short names serve only the fragment code above.
  */
 private val FragmentHiddenTagDetailsBinding.swipeRefresh get() = swipeRefreshLayout
+
+/**
+ * The furthest position from which the list is scrolled back to its start in one animation.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 15
+
+/**
+ * Scrolls smoothly to the first item. From far down it first jumps close to the start, so the
+ * animation stays short.
+ */
+private fun RecyclerView.returnToTop() {
+    val firstChild = getChildAt(0) ?: return
+    if (getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+        scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
